When an account has no Sina link yet, tapping the share icon sends the user through Weibo authorization and then passes the resulting token to our server. If the network drops at that last step, the token is lost, and the next tap makes the user authorize all over again. Nothing records that a token is on its way either, so another tap starts a second authorization. Please rework linking so that the next tap resends an undelivered token while it is still valid, and a tap during sending only brings the progress dialog back. Server refusals should behave as today.

Linking an account takes two steps: Weibo hands back an access token, and connectSina delivers that token to our server. The first step costs the user something, the second is one small request. Today a failure in the cheap step throws away the result of the expensive one, and that is what I want to fix.

The loss is easy to trace. onComplete reads access_token and expires_in into two local variables, passes them to connectSina, and nothing else keeps them. When the reply arrives, the handler hides the progress dialog and marks the account only if arg2 is 1. After a failure the object looks exactly as it did before the user went to Weibo, so the next tap falls through to the canUseSinaSso check and starts from the beginning.

The class also has no idea that a link is in progress. There is a line of constants called statusNone, statusUnbound, statusLoading and statusBound, but two of them share the value 0 and the branches in sinaClick never consult them. The tap handler looks at isPrivate, isBound and isBindSina, then goes straight to authorization. Whether the user can dismiss the progress dialog while the request runs still has to be checked in our dialog class, but the click handler should not depend on the answer.

I replace those constants with three states that describe the delivery of the token: idle, sending and undelivered. I deliberately leave out a state for "Weibo is authorizing". That step only ends if the host forwards its activity result, and if the result never comes, a state that swallowed taps would leave the icon dead. Sending is different, because it ends with the HTTP callback, the same event that already has to arrive for the dialog to go away.

For sinaClick the order of the checks matters. Privacy still comes first, then deselecting, then selecting for an account that is already linked. Only after those do I ask whether a token is being sent, and then whether an undelivered one still has time left. An account that becomes linked by some other route therefore never triggers a needless resend. The held token comes before canUseSinaSso, because delivering it does not need SSO at all.

The token has a limited life, so holding it needs a deadline. I parse expires_in as seconds and add it to SystemClock.elapsedRealtime() divided by 1000. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a lifetime. Working in whole seconds avoids a multiplication and is precise enough here. The token and its deadline live only in fields of this object, so they go away with the screen.

The first send passes the expires_in string exactly as Weibo gave it, so the normal path puts the same values on the wire as now. A resend passes the seconds that remain. The server probably counts the lifetime from when it receives the request, so repeating the original figure later would make it believe the token lives longer than it does. The parameter keeps its meaning and its unit.

Take a token with expires_in "7200" and a connectSina call that returns code 0. In the present code onReturnValues posts two messages: one with arg1 -1, which shows the network toast, and one with arg1 0 and arg2 0, which hides the dialog. With the new lines it posts a single message with arg1 0 and arg2 0. The handler shows the same toast and calls finishLink(0), which hides the dialog and sets the undelivered state. If the user taps 40 seconds later, the old code authorizes again, while the new code sends the same token with "7160".

With code 200, the old message carries arg2 1 and the new one carries 200, and both lead to userCenter.setSinaBind(true) followed by setSinaBind(true). With code 400, the old path hides the dialog and does nothing more. The new path also hides it without a toast, but returns to idle and clears the token, so the next tap goes through Weibo again. I keep the token only for code 0, since that is the code the class already treats as a network error. Any other answer means the server has replied, and resending a token it has refused could trap the user in a loop.

Passing the real HTTP code through arg2 also removes the need for a second message, because the handler can see the failure and the request id together. The toast still depends only on the code, so a code 0 under another request id would show it as before. The debug line in the handler now prints the HTTP code instead of a 0 or 1 flag, and prints once for a failure instead of twice.

A few edges need care. If expires_in is missing or is not a number, Long.parseLong throws NumberFormatException for both cases; I then take the lifetime as zero, so the token goes out once and is never reused. An expired token gives zero or fewer seconds and falls through to authorization, whose new token overwrites the old one. Code 0 may also mean that the server did receive the token and only the reply was lost. Sending the same token twice is probably harmless there, but that is worth confirming on the server side.

Since I am rewriting the places where a link or a tap settles the choice, I also pull the drawing of the icon into one method. At the moment setSinaBind, both toggle branches and the result handler each repeat the choice among the four drawables, set isBound and call notifySinaClick. chooseSina does all three steps. It takes the icon as a parameter because sinaClick is public and draws on the view it receives, falling back to sinaIcon only for null, and I do not want to change that for anyone who passes a different view.

Callers need no changes. The hosts construct the object, call setSinaBind, setTencentBind and setPrivacy, forward onActivityResult, and read isBound or shareFlags; all of those keep their signatures. An undelivered token does not count as a choice: isBound stays false and the Sina bit stays clear until the server answers 200, so a post saved in between does not claim to be shared there.

A test should drive the reply with code 0 and then tap, checking that connectSina receives the same token with a reduced lifetime and that authorization is not started. It should also cover a tap while sending, which must not issue a second request, a tap after the deadline and one after code 400, which must both authorize again, and a missing expires_in. Finally it should check that a successful resend leaves isBound true and SHARE_SINA set in shareFlags, with the Tencent bit as it was.

@@ -2,10 +2,11 @@
  * Tracks whether a post is shared to Sina Weibo and keeps the share icon and shareFlags in step
  * with that choice. A tap toggles the choice when the user's account already has Sina linked.
  * Otherwise the tap starts Weibo SSO authorization, or opens SNSBindActivity when SSO cannot be
- * used. An SSO token is sent to the server by connectSina, and the HTTP callback posts Messages to
- * a Handler that marks the account linked and selects the icon on success. The host activity must
- * forward onActivityResult, and every change passes through notifySinaClick to recompute
- * shareFlags.
+ * used. An SSO token is sent to the server by connectSina, and the HTTP callback posts a Message to
+ * a Handler that marks the account linked and selects the icon on success. A token that the network
+ * failed to deliver is held until it expires, and the next tap sends it again instead of
+ * authorizing anew. The host activity must forward onActivityResult, and every change passes
+ * through notifySinaClick to recompute shareFlags.
  */
 package com.oblarel.view.controller;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,7 +49,23 @@
     private NetUserManager netUserManager;
     private AuthInfo authInfo;
     private SsoHandler ssoHandler;
-    private final int statusNone=-1,statusUnbound=0,statusLoading=0,statusBound=1;
+    /** Request id under which connectSina reports to eventListener. */
+    private static final int REQUEST_CONNECT_SINA = 0;
+    /** No token is held; a tap on an unlinked account starts the authorization. */
+    private static final int LINK_IDLE = 0;
+    /** The token is on its way to the server and the reply is awaited. */
+    private static final int LINK_SENDING = 1;
+    /** The network failed to deliver the token, which waits for the next tap. */
+    private static final int LINK_UNDELIVERED = 2;
+    /**
+     * How far the delivery of an SSO token has come. The authorization itself has no state here,
+     * because it may end without any callback and a tap must then be able to start it again.
+     */
+    private int linkStatus = LINK_IDLE;
+    /** The token being sent or waiting to be sent again; null when there is none. */
+    private String linkToken;
+    /** When linkToken expires, in seconds of SystemClock.elapsedRealtime. */
+    private long linkTokenDeadline;
     private boolean isPrivate = false;
     public boolean isTripSettingStyle;
     private UserCenter userCenter;
@@ -68,23 +86,24 @@
     }
 
     public void setSinaBind(boolean isBound) {
-        this.isBound = isBound;
-        // isTripSettingStyle picks the trip-setting drawables here and everywhere else the icon
-        // changes.
-        if(isBound){
-            if(isTripSettingStyle){
-                sinaIcon.setImageResource(R.drawable.sina_round_selected_for_tripsetting);
-            }else{
-                sinaIcon.setImageResource(R.drawable.sina_round_selected);
-            }
+        chooseSina(sinaIcon, isBound);
+    }
+
+    /**
+     * Settles the share choice: records it, draws it on the given icon and recomputes shareFlags.
+     * Every change of the Sina choice goes through here.
+     */
+    private void chooseSina(ImageView icon, boolean chosen) {
+        isBound = chosen;
+        // isTripSettingStyle picks the trip-setting drawables.
+        if(isTripSettingStyle){
+            icon.setImageResource(chosen ? R.drawable.sina_round_selected_for_tripsetting
+                    : R.drawable.sina_round_unselected_for_tripsetting);
         }else{
-            if(isTripSettingStyle){
-                sinaIcon.setImageResource(R.drawable.sina_round_unselected_for_tripsetting);
-            }else{
-                sinaIcon.setImageResource(R.drawable.sina_round_unselected);
-            }
-        }
-        notifySinaClick(this.isBound);
+            icon.setImageResource(chosen ? R.drawable.sina_round_selected
+                    : R.drawable.sina_round_unselected);
+        }
+        notifySinaClick(chosen);
     }
 
     /** Keeps the Tencent Weibo choice of the post in shareFlags; this screen offers no Tencent button. */
@@ -123,25 +142,21 @@
         if (view == null) {
             view = sinaIcon;
         }
+        long secondsLeft = undeliveredSecondsLeft();
         // A private trip blocks sharing before any other check, so nothing changes.
         if (isPrivate) {
             Utility.showToast((Context) activity, R.string.toast_trip_private_no_share);
         } else if (isBound){
-            if(isTripSettingStyle){
-                ((ImageView)view).setImageResource(R.drawable.sina_round_unselected_for_tripsetting);
-            }else{
-                ((ImageView)view).setImageResource(R.drawable.sina_round_unselected);
-            }
-            isBound = false;
-            notifySinaClick(isBound);
+            chooseSina((ImageView) view, false);
         }else if(UserCenter.getInstance(activity).getUser().isBindSina){
-            if(isTripSettingStyle){
-                ((ImageView)view).setImageResource(R.drawable.sina_round_selected_for_tripsetting);
-            }else{
-                ((ImageView)view).setImageResource(R.drawable.sina_round_selected);
-            }
-            isBound = true;
-            notifySinaClick(isBound);
+            chooseSina((ImageView) view, true);
+        }else if(linkStatus == LINK_SENDING){
+            // The reply is still to come, so the tap only brings the progress dialog back.
+            showProgress();
+        }else if(secondsLeft > 0){
+            // The user has authorized already; only the delivery to the server is repeated.
+            showProgress();
+            sendToken(String.valueOf(secondsLeft));
         }else if(LoginActivity.canUseSinaSso(activity)){
             // The progress dialog is hidden by authListener on error or cancel, or by the Handler
             // once the server replies.
@@ -157,6 +172,50 @@
     }
 
 
+    /** Takes a fresh token from Weibo, notes when it expires and sends it to the server. */
+    private void linkWithToken(String token, String expiresIn){
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            // Without a readable lifetime the token is sent once and never again.
+            lifetime = 0;
+        }
+        linkToken = token;
+        linkTokenDeadline = SystemClock.elapsedRealtime() / 1000 + lifetime;
+        sendToken(expiresIn);
+    }
+
+    /** Sends linkToken; expiresIn is its lifetime in seconds, counted from now. */
+    private void sendToken(String expiresIn){
+        linkStatus = LINK_SENDING;
+        netUserManager.connectSina(linkToken,expiresIn,eventListener,REQUEST_CONNECT_SINA);
+    }
+
+    /** Seconds for which an undelivered token can still be sent; zero or less when it cannot. */
+    private long undeliveredSecondsLeft(){
+        if(linkStatus != LINK_UNDELIVERED || linkToken == null){
+            return 0;
+        }
+        return linkTokenDeadline - SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /** Ends a delivery with the HTTP code of the reply, where 0 means the network failed. */
+    private void finishLink(int code){
+        hideProgress();
+        if(code == 0){
+            linkStatus = LINK_UNDELIVERED;
+            return;
+        }
+        // The server has answered, so the token is either used up or refused.
+        linkStatus = LINK_IDLE;
+        linkToken = null;
+        if(code == 200){
+            userCenter.setSinaBind(true);
+            setSinaBind(true);
+        }
+    }
+
     private void showProgress(){
         // Skips the dialog while the activity is finishing, and avoids showing it twice.
         if(!activity.isFinishing() && !progressDialog.isShowing()){
@@ -190,8 +249,9 @@
         public void onComplete(Bundle bundle) {
             String token = bundle.getString("access_token");
             String expiresIn = bundle.getString("expires_in");
-            // Progress stays visible here; the reply arrives in eventListener with request id 0.
-            netUserManager.connectSina(token,expiresIn,eventListener,0);
+            // Progress stays visible here; the reply arrives in eventListener with request id
+            // REQUEST_CONNECT_SINA.
+            linkWithToken(token, expiresIn);
         }
 
         @Override
@@ -204,18 +264,12 @@
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             Logger.debug("debug", "msg.arg1 = " + msg.arg1 + "; msg.arg2 = " + msg.arg2);
-            // -1 is posted when the HTTP code is 0, and it only shows a network toast.
-            if (msg.arg1 == -1) {
+            // arg1 is the request id and arg2 the HTTP code, which is 0 when the network failed.
+            if (msg.arg2 == 0) {
                 Utility.showToast((Context) activity, R.string.toast_error_network);
             }
-            // arg1 0 is the connectSina request; arg2 1 means the server answered 200, so the
-            // account and the icon are both marked.
-            if(msg.arg1==0){
-                hideProgress();
-                if(msg.arg2==1){
-                    userCenter.setSinaBind(true);
-                    setSinaBind(true);
-                }
+            if(msg.arg1 == REQUEST_CONNECT_SINA){
+                finishLink(msg.arg2);
             }
         }
     };
@@ -230,22 +284,8 @@
         public void onReturnValues(String urlString, int id, int code) {
             Message message = new Message();
             Logger.debug("debug", "requestCode = " + id + "; returnCode = " + code + "; values = " + urlString);
-            // A sent Message cannot be posted again, so a fresh one carries the request id after
-            // the failure notice. With code 0 on request 0, arg2 is 0 and only the progress dialog
-            // is hidden.
-            if (code == 0) {
-                message.arg1 = -1;
-                messageHandler.sendMessage(message);
-                message = new Message();
-            }
-            message.arg1=id;
-            if(id==0){
-                if (code == 200) {
-                    message.arg2 = 1;
-                } else {
-                    message.arg2 = 0;
-                }
-            }
+            message.arg1 = id;
+            message.arg2 = code;
             messageHandler.sendMessage(message);
         }
 
@@ -260,22 +300,7 @@
         ssoHandler.authorizeCallBack(requestCode, resultCode, data);
         if (requestCode == 1001) {
             // Any result other than RESULT_OK, including a cancel, deselects Sina.
-            if (resultCode == Activity.RESULT_OK) {
-                isBound = true;
-                if(isTripSettingStyle){
-                    sinaIcon.setImageResource(R.drawable.sina_round_selected_for_tripsetting);
-                }else{
-                    sinaIcon.setImageResource(R.drawable.sina_round_selected);
-                }
-            } else {
-                isBound = false;
-                if(isTripSettingStyle){
-                    sinaIcon.setImageResource(R.drawable.sina_round_unselected_for_tripsetting);
-                }else{
-                    sinaIcon.setImageResource(R.drawable.sina_round_unselected);
-                }
-            }
-            notifySinaClick(isBound);
+            chooseSina(sinaIcon, resultCode == Activity.RESULT_OK);
         }
     }
 
